Offsets can only be translated from the original text into the collapsed text. Anything that reports a position against the collapsed content, such as a caret, a selection or a hit test, cannot be traced back to the original text. The adjuster should support the reverse translation as well.

The class turns original offsets into collapsed ones. The private `map` walks the start/end pairs and subtracts `end - start - 1` for every region the position has passed. A position inside a region snaps to one side of that region's replacement character. `adjustSpan` and `adjustRange` build on this. Nothing goes the other way. A caller that gets an offset in the string produced by `applyAdjustments` would have to rebuild the region arithmetic itself, and that arithmetic belongs to this class. The class comment says adjustments describe "every offset after it moves back", so the reverse direction belongs here too.

The reverse walk uses the same pairs. I keep a running total of removed characters and look at each region in order. If the adjusted position plus what has been removed so far is at or before the region's start, the position lies before this region and the loop stops. Otherwise the whole region is behind it, so I add `end - start - 1` and go on. The result is `position + removed`. A position on a replacement character maps to its region's start, and the position just after it maps to the region's end. I prefer this to inverting `map` through a search over original offsets, because the regions are already sorted and don't overlap, so one pass is enough. I make it public and static, next to `map`, like the other helpers.

Take adjustments {2, 5}, so the collapsed text is original 0 and 1, then the replacement, then original 5 onward. Adjusted 2 gives 2 + 0 <= 2, which stops the walk, so the result is 2, the region start. Adjusted 3 passes the region, removed becomes 2, and the result is 5. With {2, 5, 7, 10}, adjusted 5 passes the first region (removed 2), then 5 + 2 <= 7 stops, so the result is 7, the second replacement. Adjusted 6 gives 6 + 2 > 7, so removed becomes 4 and the result is 10. So for any original position outside a collapsed region, the new method undoes `map`.

Like `map`, it expects a non-null adjustments array. Existing callers see no change. A test should pin down the round trip for positions outside regions, and the start and end results for a replacement character and the position right after it.

@@ -6,7 +6,8 @@
 /**
  * Collapses the runs whose kind is in a set: each such run's text becomes one replacement
  * character, and every offset after it moves back by the characters removed. Adjustments are
- * pairs of the collapsed regions, {start0, end0, start1, end1, ...}, in text order.
+ * pairs of the collapsed regions, {start0, end0, start1, end1, ...}, in text order. Positions can be
+ * mapped from the original text to the adjusted one and back.
  */
 public final class SpanAdjuster {
     private SpanAdjuster() {
@@ -82,4 +83,21 @@
         }
         return position - removed;
     }
+
+    /**
+     * Maps a position in the adjusted text back to the original text. The replacement character of a
+     * collapsed region maps to the region's start, the position just after it to the region's end.
+     */
+    public static int unmap(int position, int[] adjustments) {
+        int removed = 0;
+        for (int i = 0; i < adjustments.length; i += 2) {
+            int start = adjustments[i];
+            int end = adjustments[i + 1];
+            if (position + removed <= start) {
+                break;
+            }
+            removed += end - start - 1;
+        }
+        return position + removed;
+    }
 }
